Playing a local Uri through MediaPlayerCompat.setDataSource is unreliable today. A content:// or android.resource:// string is handed to the player as a plain path whenever no usable headers come with it. Below API 14 that happens even when headers are supplied, and the Context the caller passes is never used there. A file:// Uri also reaches the player unchanged, with its scheme and escapes still in place. Local Uris should open on every API level, using the given context, while http and other sources keep today's header handling.

The static setDataSource hands every call to IMPL, which is chosen once from Build.VERSION.SDK_INT. ICSMediaPlayerCompatImpl uses the public Context/Uri/Map overload only when the headers map is non-null. Otherwise it calls mediaPlayer.setDataSource(path). BaseMediaPlayerCompatImpl ignores its context parameter completely. It either invokes the reflected String/Map method or falls back to setDataSource(path). In both classes the decision depends only on the headers and, in the base class, on whether the reflective lookup worked. The kind of path is never looked at.

That is a real gap for local media. The native player opens file paths and network URLs, but it cannot open a content:// or android.resource:// string, because those need the content resolver. Only the Context-taking overloads give the framework a resolver. Take path "content://media/external/video/media/12" with null headers. On API 10 the base impl computes withHeaders as false and calls setDataSource("content://media/external/video/media/12"), which most likely ends in an IOException from the native layer. On API 16 the ICS impl does the same, because headers is null. The caller passed a perfectly good Context and neither branch used it.

The base impl has a second problem. With a non-empty headers map and a found reflective method, a content Uri goes through invoke on the hidden String/Map method. That method is also a path-based native call, so headers make the failure no less likely. For a local source the headers have no meaning anyway.

File Uris are a milder case. "file:///sdcard/my%20clip.mp4" reaches setDataSource(String) with its scheme and percent escapes intact. Whether a given platform level strips the scheme there is probably version-dependent. The escape is certainly not decoded. Reducing the Uri to uri.getPath() gives "/sdcard/my clip.mp4", which every level accepts.

I am adding one static helper on MediaPlayerCompat, setLocalDataSource. It parses the path once and branches on the scheme. For ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE it calls mediaPlayer.setDataSource(context, uri), an overload that has existed since API 1, so both implementations can share it. For SCHEME_FILE it calls setDataSource(uri.getPath()). It returns true when it has set a source and false when it has done nothing. Both impls call it first and return on true. On false they continue with exactly the code they run today. That keeps the change additive: every http, https, rtsp or bare-path call takes the same route with the same headers as before.

I considered folding this into the ICS impl alone, by always using setDataSource(context, Uri.parse(path), headers) there, even with a null map. That would change the null-headers route for every network source on API 14 and up, which I do not want to touch. It would also do nothing for the base impl, where the context is currently thrown away. I also considered giving the base impl its own scheme check. A shared helper keeps the two levels in agreement and is the only place the schemes are listed.

The null context needs care. A caller that passes null today with a content Uri gets setDataSource(path), or the reflective call when a non-empty map and the reflected method are present, on the old levels. On the ICS level with a non-null map it probably gets a NullPointerException from inside the framework when the resolver is asked for. If the helper called setDataSource(null, uri), it would trade one failure for another and change which exception the caller sees. So for content and resource Uris the helper returns false when context is null, and the old handling applies unchanged. A file Uri needs no context, so it is handled regardless.

A null path gets the same treatment. Uri.parse(null) would throw a NullPointerException before the impl reaches its own code. The helper therefore returns false for null, and the exception the caller sees stays whatever mediaPlayer.setDataSource(null) or the reflective call throws today. A file Uri whose getPath() is null, such as "file:", also returns false instead of passing null on. A relative path like "clip.mp4" or an absolute "/sdcard/clip.mp4" has no scheme, so it goes through the old handling as before.

Headers with a local Uri are dropped on purpose. On the ICS level with a non-null map and a content Uri, the framework's three-argument overload already opens the Uri through the resolver and leaves the map unused for it. Calling the two-argument overload instead most likely behaves the same. On the base level it is a real improvement, because the reflective call could never open such a Uri. Scheme comparison stays case-sensitive with equals, which is how the platform's own constants are meant to be compared.

The helper declares IllegalArgumentException, IllegalStateException, SecurityException and IOException, the exceptions the two MediaPlayer overloads can throw. All of them already appear in the impls' throws clauses, so the interface and the public signature stay as they are. A SecurityException from a content provider that refuses access now reaches the caller, where before an IOException from the native layer was the more likely outcome. That is the honest error, and callers already have to handle it according to the declared throws.

Several comments become false and need updating. The file header says only headers decide between the overloads, so it gets a sentence about local Uris and the null-context fallback. The ICS comment "Unlike the base version…" is still true of the header branch, but both impls gain a short note on why the local check runs first. The public setDataSource gets a Javadoc, because a caller can now notice that headers are ignored for local Uris.

Two examples show the new behaviour. First, "content://media/external/video/media/12" on API 10 with a one-entry headers map and a non-null context. Today it goes to the reflective invoke. Afterwards it goes to setDataSource(context, uri) and the map is ignored. Second, "http://example/a.mp4" with the same map on API 16. Today and afterwards it goes to setDataSource(context, Uri.parse(path), headers), because the helper sees the http scheme and returns false.

A test, probably under Robolectric with a mocked MediaPlayer, should pin down the routing for each level. Content and android.resource Uris with a context should reach the Context/Uri overload. The same Uris with a null context should reach the old call. "file:///sdcard/my%20clip.mp4" should arrive as "/sdcard/my clip.mp4". An http Uri with and without headers should reach exactly the overload it reaches now. A null path should raise the same exception as before.

@@ -1,14 +1,18 @@
 /*
- * Sets a MediaPlayer data source, passing request headers when the SDK allows it. From API 14 the
- * public Context/Uri overload takes the headers. Below that, the String/Map setDataSource is
- * reached by reflection, and only the path is used when that method is absent, the map is null or
- * empty, or access is refused. The implementation is picked once at class load, and every call
- * goes through the static setDataSource.
+ * Sets a MediaPlayer data source, passing request headers when the SDK allows it. A content,
+ * android.resource or file Uri is read locally on every API level: the first two go through the
+ * Context/Uri overload, the last is reduced to its path, and headers are not sent for any of them.
+ * A content or android.resource Uri given without a context keeps the handling below. Other paths
+ * keep the header handling: from API 14 the public Context/Uri overload takes the headers. Below
+ * that, the String/Map setDataSource is reached by reflection, and only the path is used when that
+ * method is absent, the map is null or empty, or access is refused. The implementation is picked
+ * once at class load, and every call goes through the static setDataSource.
  */
 package com.garlavo.media.control.compat;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +45,43 @@
     @SuppressLint("InlinedApi")
     public static final int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 
+    /**
+     * Sets a data source that the player reads locally, without request headers. A content or
+     * android.resource Uri goes through the Context/Uri overload, which opens it with the content
+     * resolver; a file Uri is reduced to its decoded path. Returns false, having done nothing, when
+     * the path is null or has none of these schemes, when a content or android.resource Uri comes
+     * without a context, or when a file Uri has no path.
+     */
+    static boolean setLocalDataSource(MediaPlayer mediaPlayer, Context context, String path)
+            throws IllegalArgumentException, IllegalStateException, SecurityException,
+            IOException {
+        if (path == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            if (context == null) {
+                // Without a resolver the Uri cannot be opened here; leave it to the caller's
+                // existing path.
+                return false;
+            }
+            mediaPlayer.setDataSource(context, uri);
+            return true;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // Example: "file:///sdcard/my%20clip.mp4" becomes "/sdcard/my clip.mp4".
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                return false;
+            }
+            mediaPlayer.setDataSource(filePath);
+            return true;
+        }
+        return false;
+    }
+
     interface MediaPlayerCompatImpl {
         void setDataSource(MediaPlayer mediaPlayer, Context context, String path, Map<String,
                 String> headers) throws NullPointerException, IllegalArgumentException,
@@ -69,6 +110,11 @@
                                   Map<String, String> headers) throws NullPointerException,
                 IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException,
                 IOException {
+            // Local Uris never reach the header code: the native player cannot open a content or
+            // android.resource string on its own, so these use the context instead.
+            if (setLocalDataSource(mediaPlayer, context, path)) {
+                return;
+            }
             // Example: a map with one header and a found method takes the reflective path; an
             // empty map or a missing method goes straight to setDataSource(path).
             boolean withHeaders = (headers != null && !headers.isEmpty() && mSetDataSourceMethod != null);
@@ -99,6 +145,11 @@
                                   Map<String, String> headers) throws NullPointerException,
                 IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException,
                 IOException {
+            // Local Uris are handled first, as in the base version, so a content Uri also opens
+            // when no headers are given.
+            if (setLocalDataSource(mediaPlayer, context, path)) {
+                return;
+            }
             // Unlike the base version, an empty but non-null map still takes this overload, and
             // path is parsed as a Uri first.
             if(headers != null) {
@@ -124,6 +175,12 @@
     private MediaPlayerCompat() {
     }
 
+    /**
+     * Sets the data source of {@code mediaPlayer}. A content or android.resource Uri is opened
+     * through {@code context} and a file Uri through its path, with {@code headers} ignored; any
+     * other path, or a content or android.resource Uri passed with a null context, keeps the header
+     * handling of the implementation picked for this API level.
+     */
     public static void setDataSource(MediaPlayer mediaPlayer, Context context, String path, Map<String,
             String> headers) throws NullPointerException, IllegalArgumentException,
             IllegalStateException, InvocationTargetException, SecurityException, IOException {
